The chart height test covers only one gesture: a press and release at a single point on the slider, from a freshly opened page. Nothing checks that a second pick on the same page replaces the first one in the settings and on reopening. No touch ever moves along the track either, although the test speaks of a drag. Please cover both situations, checking the stored main chart height each time, so that a page that keeps a stale height or mishandles a moving finger does not go unnoticed. Everything checked today must stay checked as strictly.

The existing test presses the slider at `slider.width * 0.75f`, lifts at the same point 50 ms later, and waits until the progress is no longer 100. It then compares `SettingsProvider.userMainIndicatorHeight` with the default height times the picked percentage, finishes the page, and opens it again to see the same progress. That is a sound check of one pick, but only of the first pick on a page.

Two things a user does all the time are therefore not exercised. The first is changing one's mind: picking one height and then another before leaving the page. If the page stored only the first pick, or if something reset the slider to an earlier value, this test would still pass. The second is an actual drag. The comment calls the gesture a drag, but the event sequence is `ACTION_DOWN` followed by `ACTION_UP`, and no `ACTION_MOVE` is ever sent.

The gesture cannot simply be copied into new cases, because its wait is tied to the starting value. `driver.until { slider.progress != 100 }` works from a fresh page. Suppose the first pick gives 75 and a second one follows: the condition is already true before the second touch is applied, so the wait proves nothing and the old 75 could be read as the new pick. The wait has to compare with whatever the slider showed just before the gesture.

So I move the gesture into a `drag` helper that records `slider.progress` first, sends the events, waits until the progress differs from the recorded value, and returns the new progress. For the existing case the recorded value is 100, since the test has already asserted that, so the wait there means the same as today. For a second pick from 75, it waits until the progress leaves 75.

I want one helper for both kinds of gesture instead of a press helper and a separate move helper, because the two differ only in how many points the finger visits. `drag` takes the stops as fractions of the slider's width. The first stop is the press, any later stops are moves, and the finger lifts at the last one. With a width of 400 px and the single stop `0.75f`, it sends a down at x = 300 and an up at x = 300, 50 ms apart and at y = 1. Those are the events the present lines send.

With the stops `0.25f, 0.5f, 0.75f` on the same width, the helper sends a down at 100, a move to 200 after 50 ms, a move to 300 after 100 ms and an up at 300 after 150 ms. The present lines have no way to express that sequence. Every event shares one down time, so the slider receives it as one gesture.

The comparison of the stored height also moves into a helper, `assertStored`, since each case needs it. The formula and the 1 px tolerance stay as they are. With a default height of 300 px, a pick of 75 has to be stored as 225 px. If a second pick of 25 followed and the settings still held 225 px instead of 75 px, the difference would be 150 px and the check would fail clearly.

The two-pick case drags to three quarters and checks the stored height, then drags to a quarter and checks again. In between, it asserts that the second pick is lower than the first, because the track should run from low on the left to high on the right. I avoid fixed percentages there: the slider's range is not stated in the test, and a guessed number would pin something this test has no reason to know. After finishing the page, it reopens it and expects the second pick, compared exactly as the existing test does for its own pick.

The order of the gestures matters in the new cases. The existing test already depends on three quarters giving something other than 100, so starting there is safe. A quarter might happen to give 100 with some ranges, and a first drag to that point would then wait for a change that never comes. Starting at three quarters and going to a quarter afterwards avoids this.

The moving case needs an expected value, and again I do not want to invent one. It first presses at three quarters and keeps the result, goes back to a quarter so that the next gesture has to change the progress, and then sweeps from a quarter through the middle to three quarters. The sweep must end on the same progress as the press, and that height must be stored. This pins down the result of a whole gesture with moves in it. It does not prove that the slider follows each intermediate point, because the lift at the end could also set the value, and I am content with that limit.

Both new cases open the height page by its own route, which the existing test already uses for its reopening, and a small `openHeightPage` helper serves all three tests. The existing test keeps going through the settings page's row, so that path stays covered once, and repeating the click in every case would add nothing about the slider. The comment at the top of the file and the one on the class both say that the page is reached from the settings page, so they need to mention the route as well.

One thing still has to be checked when this runs. With more than one test in the class, the existing assertion that a new page shows 100 depends on `start` leaving no height behind from an earlier test. It probably does, since it sets the app up before each test. If a height did leak between tests, the right remedy would be to fix the setup, and I would not loosen the assertion.

@@ -4,7 +4,8 @@
  * initialises the app and AsyncLayoutInflaterManager with an AppCompat theme, en-US locale and
  * font scale 1. It then registers RouteTables and initialises ARouter before any route is
  * navigated. next picks up each screen the router starts, builds it from the started intent and
- * lays it out, so the height page is reached through a click on the settings page.
+ * lays it out, so the first test reaches the height page through a click on the settings page. The
+ * others open it by its own route and pick twice, or drag along the track.
  */
 package com.binance.home.activity
 
@@ -28,6 +29,7 @@
 import dimension.dpToPx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import settings.SettingsProvider
 import standin.server.StandInServer
 
-/** The chart-height page, from the chart settings' height row: the slider's height is stored where the settings read it. */
+/** The chart-height page, from the chart settings' height row or its own route: the slider's last height is stored where the settings read it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChartHeightTest {
@@ -79,6 +81,38 @@
         return activity
     }
 
+    /** The height page, opened by its own route. */
+    private fun openHeightPage(): Activity {
+        RouteNavigator.build("/kline/height_setting").navigation(app)
+        return next()
+    }
+
+    /**
+     * Presses at the first of stops, moves through the others and lifts at the last; each stop is a
+     * fraction of the slider's width. Returns the new progress, which must differ from the one
+     * before the drag.
+     */
+    private fun drag(slider: KitSlider, vararg stops: Float): Int {
+        val before = slider.progress
+        val down = SystemClock.uptimeMillis()
+        // All events are 1 px down the slider and 50 ms apart.
+        stops.forEachIndexed { i, stop ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, slider.width * stop, 1f, 0))
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * stops.size, MotionEvent.ACTION_UP, slider.width * stops.last(), 1f, 0))
+        // Waits for the progress to change, as the drag may be applied only after the touch events
+        // are handled.
+        driver.until { slider.progress != before }
+        return slider.progress
+    }
+
+    /** The settings hold the main chart's height in px: the default height times the picked percentage. */
+    private fun assertStored(picked: Int) {
+        // With a default height of 300 px, a pick of 75 must be stored as 225 px, within 1 px.
+        assertEquals(KLINE_HEIGHT_DEFAULT_DP.dpToPx() * picked / 100, SettingsProvider.userMainIndicatorHeight, 1f)
+    }
+
     @Test
     fun theMainChartHeightDraggedOnTheSliderIsStoredAndShownOnReopen() {
         RouteNavigator.build("/kline/settings").navigation(app)
@@ -91,28 +125,39 @@
         // A newly opened page shows 100.
         assertEquals(100, slider.progress)
 
-        // a drag to three quarters of the track
-        val x = slider.width * 0.75f
-        // Down and up at the same point, three quarters along the track and 1 px down, 50 ms apart
-        // with no moves between.
-        val down = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 1f, 0))
-        // Waits for the progress to change, as the drag may be applied only after the touch events
-        // are handled.
-        driver.until { slider.progress != 100 }
-        // picked is read once and used for both checks: with a default height of 300 px, a pick of
-        // 75 must be stored as 225 px, within 1 px.
-        val picked = slider.progress
+        // down and up at three quarters of the track, with no moves between
+        val picked = drag(slider, 0.75f)
         assertNotEquals(100, picked)
-
-        // the settings hold the main chart's height in px: the default height times the picked percentage
-        assertEquals(KLINE_HEIGHT_DEFAULT_DP.dpToPx() * picked / 100, SettingsProvider.userMainIndicatorHeight, 1f)
+        assertStored(picked)
 
         page.finish()
         // The height page is opened again by its own route and must read back the picked value,
         // not the starting 100.
-        RouteNavigator.build("/kline/height_setting").navigation(app)
-        assertEquals(picked, next().findViewById<KitSlider>(R.id.G3).progress)
+        assertEquals(picked, openHeightPage().findViewById<KitSlider>(R.id.G3).progress)
+    }
+
+    @Test
+    fun theSecondOfTwoPicksIsStoredAndShownOnReopen() {
+        val page = openHeightPage()
+        val slider = page.findViewById<KitSlider>(R.id.G3)
+        val high = drag(slider, 0.75f)
+        assertStored(high)
+        val low = drag(slider, 0.25f)
+        assertTrue("$low is not below $high", low < high)
+        assertStored(low)
+
+        page.finish()
+        assertEquals(low, openHeightPage().findViewById<KitSlider>(R.id.G3).progress)
+    }
+
+    @Test
+    fun aDragAlongTheTrackStoresTheHeightWhereItEnds() {
+        val slider = openHeightPage().findViewById<KitSlider>(R.id.G3)
+        val pressed = drag(slider, 0.75f)
+        // Back to a quarter, so that the moving drag has to change the progress again.
+        drag(slider, 0.25f)
+        val moved = drag(slider, 0.25f, 0.5f, 0.75f)
+        assertEquals(pressed, moved)
+        assertStored(moved)
     }
 }
